The x5 update check can outlive the web app that started it. If a web app exits while the check is still querying the service, the check can subscribe afterwards, and a later download event brings up a progress bar or error toast for a page that is gone. The delayed cleanup of one exit can also remove the subscriptions of the next web app. Tie each check to its own web app: after exit, no update progress or error is shown, whoever reports it, and exit clears only that web app's subscriptions. Service events should update the UI on the main thread.

The x5 check runs at most once per web app, guarded by needsX5Check. In the main process it runs as a coroutine on Dispatchers.IO and talks to the service through WebClient. In other processes it calls ModuleRuntime's service on the calling thread. Both variants initialise the service, query the installed state, and then subscribe to channels 0, 1 and 2. handleWebAppExit unsubscribes those channels, resets the flag and the progress bar, and cancels the children of scope.

The weak point is that the check has no identity of its own. handleWebAppExit relies on cancelChildren to stop the IO work, but cancellation in coroutines is cooperative. callSync is probably an ordinary blocking call, as its name suggests, so a cancelled coroutine that is inside it simply continues when it returns. The only visible suspension point after the query is withContext(Dispatchers.Main), and that is reached only when x5Installed is true.

Take an exit that happens while callSync(9, null) is running, with an answer of x5_installed = false. Today the exit launches its unsubscribe calls, which may finish first, and the check then goes on to subscribe all three channels. When a progress event of 37L arrives, onDownloadProgress(37) finds progressDialog null, because the exit has cleared it. It builds a new SnackProgressBar and sets it to 37 for a web app that has already exited.

There is a second race in the opposite direction. The exit's unsubscribe calls run in a separate CoroutineScope(Dispatchers.IO), so nothing orders them against the next check. If web app B starts its check soon after web app A exits, B can subscribe before A's cleanup gets a thread. The cleanup then clears channels 0, 1 and 2, and B receives no install, progress or state events, although its update may be running.

The third problem is threading. The code itself takes care to call forcePreInitQbSdk on the main dispatcher after the query, yet the subscription handlers call it, showErrorToast and onDownloadProgress directly on whatever thread the service uses. Those functions show a toast and a progress bar, so they belong on the main thread. Whether the service already delivers there still has to be checked, but the code should not depend on it.

I want one object per check that lives from the first qualifying load until exit. X5CheckSession owns a coroutine scope on the main dispatcher, and close cancels that scope. A launch on a cancelled scope never runs its body, so an event that reaches an old handler is dropped without a separate flag. An event already queued on the main dispatcher when the exit cancels the scope is dropped in the same way.

Cancelling the scope is not enough for the subscribe step, because that step is not a suspension point. claimChannels therefore checks isActive under channelLock before it runs the subscriptions, and it records the session as channelOwner. releaseChannels takes the same lock and unsubscribes only if its session is still the owner. Either the subscription happens first and the release removes it, or the cancellation is seen and nothing is subscribed.

The owner also solves the race between two web apps. In the example above, B has become channelOwner by the time A's cleanup runs, so A's releaseChannels returns and B keeps its channels. A's old handlers are already gone at that point, because each channel is still unsubscribed just before B's handler is added. The lock and the owner sit in the companion object, since the exit code fetches the client again by the number 12 in order to unsubscribe, which suggests that the channels are shared rather than tied to one X5EmbeddedElements.

An alternative is to make each new check wait for the previous cleanup to finish. That would order the two, but it would need a job shared between instances, and it would not stop a late subscription after exit. Another option is to unsubscribe synchronously in handleWebAppExit. That would put the client calls on the exiting thread in the main process, which the present code deliberately avoids by launching on IO.

The session also replaces needsX5Check. An AtomicReference that holds null means that a check may start, compareAndSet lets only the first load start one, and the exit takes the session out with getAndSet(null). I prefer this to having handleWebAppExit take the instance lock, because loadEmbeddedElement holds that lock during its work and the exit should not wait for it. If the exit comes between compareAndSet and the start of the check, the session is already cancelled and claimChannels refuses to subscribe.

The service is not the only source of update events. forcePreInitQbSdk passes an X5EmbeddedElementsCallback built around this object, and that callback probably calls onX5State, onDownloadProgress and showErrorToast later. It bypasses the session's scope, so onDownloadProgress and showErrorToast return early when no session is current. onX5State needs no guard of its own: after an exit its states 2, 4 and 8 only touch a null progressDialog, and states 3, 5 and 7 go through showErrorToast. I leave the thread of that callback as it is.

Some behaviour must stay put. The ModuleRuntime path keeps its query and its direct forcePreInitQbSdk call on the calling thread, because loadEmbeddedElement may depend on that order. The two paths also keep their own decoding, since one reads Variant values and the other casts to Boolean and Long. BaseWebView calls handleWebAppExit and loadEmbeddedElement, and EmbeddedElementPlugin compares the result code with FAILURE, so those signatures and results do not change. An exit without any check no longer sends unsubscribe calls, as there is nothing of its own to remove.

Inside the handlers, the order of events is preserved for events that arrive one after another, because each is launched on the same main dispatcher. A progress of 37L still becomes 37 and reaches onDownloadProgress while the web app is open, only now on the main thread. SupervisorJob keeps one failing event from cancelling the rest of the session. The casts stay in the service handlers, so a wrong type still throws there as it does today.

Tests should pin down the interleavings with a fake service. One test blocks the install query, calls handleWebAppExit, releases the query, and asserts that nothing is subscribed. Another lets a second session claim the channels before the first session's release runs, and asserts that the second session still receives progress 37. A third calls onDownloadProgress and showErrorToast after an exit and asserts that no bar and no toast appear. A last one checks that a load after the exit starts a fresh check.

@@ -5,7 +5,8 @@
  * element now or parks the request until creation catches up. Both paths share loadedElements and
  * pendingElements under the instance lock. When no X5 extension exists, a one-time check per web
  * app queries a remote service, subscribes to install, progress and state events, and drives a
- * progress bar and error toast; handleWebAppExit undoes this.
+ * progress bar and error toast. Each check is an X5CheckSession, which handleWebAppExit closes, so
+ * late events of an exited web app are dropped.
  */
 package com.tencent.wemeet.components.webcore.embedded
 
@@ -29,9 +30,13 @@
 import com.tencent.wemeet.app.startup.ProcessInitializer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * X5 内核的内嵌元素
@@ -48,8 +53,10 @@
 
     /**
      * 加载元素时只检查一次x5，web app 退出后重置
-     */
-    private var needsX5Check = true
+     *
+     * Holds the check of the current web app; null means that no check has started yet.
+     */
+    private val checkSession = AtomicReference<X5CheckSession?>(null)
 
     /**
      * 记录已创建的元素
@@ -62,8 +69,8 @@
     private val pendingElements = HashMap<String, PendingElement>()
 
     /**
-     * Launches here default to the main dispatcher, unless a launch names another dispatcher, as
-     * the IO check does. handleWebAppExit cancels this scope's children.
+     * Launches here default to the main dispatcher. handleWebAppExit cancels this scope's children.
+     * The x5 check does not run here but in the scope of its X5CheckSession.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
@@ -272,28 +279,14 @@
     fun handleWebAppExit() {
         logInfo("web app exit")
 
+        // 重置检查状态
+        // Closed before the dismiss, so that no event can bring the progress bar back. With the
+        // reference cleared, the next web app runs its own check.
+        checkSession.getAndSet(null)?.close()
+
         progressDialog?.dismiss()
-
-        if (ProcessUtils.isMainProcess(AppContextHolder.instance.context)) {
-            // This launch uses its own scope, so the cancelChildren below does not cancel it.
-            CoroutineScope(Dispatchers.IO).launch {
-                val serviceClient = WebClient.getServiceClient(12)
-                serviceClient?.unsubscribe(0)
-                serviceClient?.unsubscribe(1)
-                serviceClient?.unsubscribe(2)
-            }
-        } else {
-            ModuleRuntime.app.getService(12).also {
-                it.unsubscribe(0)
-                it.unsubscribe(1)
-                it.unsubscribe(2)
-            }
-        }
-
-        // 重置检查状态
-        needsX5Check = true
         progressDialog = null
-        // Cancels unfinished work in scope, such as the IO check or a queued native destroy.
+        // Cancels unfinished work in scope, such as a queued native destroy.
         scope.coroutineContext.cancelChildren()
     }
 
@@ -302,29 +295,29 @@
      *
      */
     private fun checkX5OnLoad() {
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "checkX5OnLoad $needsX5Check", null, "unknown_file", "unknown_method", 0)
-        // With the extension present the flag is left unchanged, so a later load without it still
-        // runs the check.
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "checkX5OnLoad ${checkSession.get() == null}", null, "unknown_file", "unknown_method", 0)
+        // With the extension present no session is stored, so a later load without it still runs
+        // the check.
         if (webView.x5WebViewExtension != null) {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "has x5 installed no need to check!", null, "unknown_file", "unknown_method", 0)
             return
         }
-        if (!needsX5Check) return
-
-        // Cleared before the check starts, so only the first qualifying load per web app runs it;
-        // handleWebAppExit sets it back.
-        needsX5Check = false
+
+        // Stored before the check starts, so only the first qualifying load per web app runs it;
+        // handleWebAppExit takes it out again.
+        val session = X5CheckSession()
+        if (!checkSession.compareAndSet(null, session)) return
 
         // The main process talks to the service through WebClient on an IO coroutine; other
         // processes call ModuleRuntime's service directly on the calling thread.
         if (ProcessUtils.isMainProcess(AppContextHolder.instance.context)) {
-            checkX5OnLoadInternalOnWebProcess()
+            checkX5OnLoadInternalOnWebProcess(session)
         } else {
-            checkX5OnLoadInternal()
-        }
-    }
-
-    private fun checkX5OnLoadInternal() {
+            checkX5OnLoadInternal(session)
+        }
+    }
+
+    private fun checkX5OnLoadInternal(session: X5CheckSession) {
         // 初始化调用
         ModuleRuntime.app.getService(12).let {
             it.call(10, null)
@@ -340,34 +333,28 @@
             }
             // Each channel is unsubscribed before its handler is added. A check repeated after
             // handleWebAppExit therefore starts from a cleared channel.
-            it.unsubscribe(0)
-            it.subscribe(0) { data ->
-                val installed = data["x5_installed"].asBoolean()
-                logInfo("x5 x5Install $installed")
-                if (installed) {
-                    forcePreInitQbSdk()
-                } else {
-                    showErrorToast()
-                }
-            }
-            it.unsubscribe(1)
-            it.subscribe(1) { data ->
-                logInfo("download progress")
-                LoggerHolder.log(6, LogTag.DEFAULT.name, "x5 download progress : $data", null, "unknown_file", "unknown_method", 0)
-                val progress = data["progress"]
-                LoggerHolder.log(6, LogTag.DEFAULT.name, "progress= $progress", null, "unknown_file", "unknown_method", 0)
-                onDownloadProgress(progress.asInt())
-            }
-            it.unsubscribe(2)
-            it.subscribe(2) { data ->
-                LoggerHolder.log(6, LogTag.DEFAULT.name, "x5 state = : $data", null, "unknown_file", "unknown_method", 0)
-                onX5State(data["x5_state"].asInt())
-            }
-        }
-    }
-
-    private fun checkX5OnLoadInternalOnWebProcess() {
-        scope.launch(Dispatchers.IO) {
+            session.claimChannels {
+                it.unsubscribe(0)
+                it.subscribe(0) { data ->
+                    session.onInstalled(data["x5_installed"].asBoolean())
+                }
+                it.unsubscribe(1)
+                it.subscribe(1) { data ->
+                    logInfo("download progress")
+                    LoggerHolder.log(6, LogTag.DEFAULT.name, "x5 download progress : $data", null, "unknown_file", "unknown_method", 0)
+                    session.onProgress(data["progress"].asInt())
+                }
+                it.unsubscribe(2)
+                it.subscribe(2) { data ->
+                    LoggerHolder.log(6, LogTag.DEFAULT.name, "x5 state = : $data", null, "unknown_file", "unknown_method", 0)
+                    session.onState(data["x5_state"].asInt())
+                }
+            }
+        }
+    }
+
+    private fun checkX5OnLoadInternalOnWebProcess(session: X5CheckSession) {
+        session.sessionScope.launch(Dispatchers.IO) {
             // 初始化调用
             val serviceClient = WebClient.getServiceClient(12) ?: return@launch
             serviceClient.callSync(10, null)
@@ -378,36 +365,30 @@
             }
             logInfo("x5 x5Install:$x5Installed")
             if (x5Installed == true) {
-                // forcePreInitQbSdk runs on the main dispatcher here, while the subscription
-                // handlers below call it directly.
+                // If the session is already closed, withContext throws the cancellation and the
+                // coroutine ends here.
                 withContext(Dispatchers.Main) {
                     forcePreInitQbSdk()
                 }
             }
-            serviceClient.unsubscribe(0)
-            serviceClient.subscribe(0) { data ->
-                val installed = data["x5_installed"] as Boolean
-                logInfo("x5 x5Install $installed")
-                if (installed) {
-                    forcePreInitQbSdk()
-                } else {
-                    showErrorToast()
-                }
-            }
-            serviceClient.unsubscribe(1)
-            serviceClient.subscribe(1) { data ->
-                logInfo("download progress")
-                LoggerHolder.log(6, LogTag.DEFAULT.name, "x5 download progress : $data", null, "unknown_file", "unknown_method", 0)
-                // This path expects Long values, e.g. 37L becomes progress 37; any other type
-                // makes the cast throw.
-                val progress = data["progress"] as Long
-                LoggerHolder.log(6, LogTag.DEFAULT.name, "progress= $progress", null, "unknown_file", "unknown_method", 0)
-                onDownloadProgress(progress.toInt())
-            }
-            serviceClient.unsubscribe(2)
-            serviceClient.subscribe(2) { data ->
-                LoggerHolder.log(6, LogTag.DEFAULT.name, "x5 state = : $data", null, "unknown_file", "unknown_method", 0)
-                onX5State((data["x5_state"] as Long).toInt())
+            session.claimChannels {
+                serviceClient.unsubscribe(0)
+                serviceClient.subscribe(0) { data ->
+                    session.onInstalled(data["x5_installed"] as Boolean)
+                }
+                serviceClient.unsubscribe(1)
+                serviceClient.subscribe(1) { data ->
+                    logInfo("download progress")
+                    LoggerHolder.log(6, LogTag.DEFAULT.name, "x5 download progress : $data", null, "unknown_file", "unknown_method", 0)
+                    // This path expects Long values, e.g. 37L becomes progress 37; any other type
+                    // makes the cast throw.
+                    session.onProgress((data["progress"] as Long).toInt())
+                }
+                serviceClient.unsubscribe(2)
+                serviceClient.subscribe(2) { data ->
+                    LoggerHolder.log(6, LogTag.DEFAULT.name, "x5 state = : $data", null, "unknown_file", "unknown_method", 0)
+                    session.onState((data["x5_state"] as Long).toInt())
+                }
             }
         }
     }
@@ -455,6 +436,9 @@
      * @param progress Int 进度
      */
     fun onDownloadProgress(progress: Int) {
+        // Progress that is reported after handleWebAppExit must not build a new bar.
+        if (checkSession.get() == null) return
+
         if (progressDialog == null) {
             // Requires the WebView's context to be an Activity; otherwise the !! throws.
             progressDialog = SnackProgressBar.Builder(webView.context.asActivity()!!)
@@ -470,6 +454,9 @@
 
     fun showErrorToast() {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "showErrorToast", null, "unknown_file", "unknown_method", 0)
+        // A failure that is reported after handleWebAppExit concerns no open web app.
+        if (checkSession.get() == null) return
+
         progressDialog?.dismiss()
         // Resetting to 0 means a bar shown again by later progress starts from zero, not from the
         // failed value.
@@ -488,4 +475,108 @@
      * @constructor
      */
     private class PendingElement(val params: Map<String, Any>)
+
+    /**
+     * 一次 x5 检查，从首次加载元素开始，到 web app 退出为止
+     *
+     * The service channels are shared by all checks. claimChannels and releaseChannels therefore
+     * record under channelLock which session the current handlers belong to.
+     */
+    private inner class X5CheckSession {
+
+        /**
+         * Service events are launched here on the main dispatcher. After close has cancelled the
+         * scope, further launches never run.
+         */
+        val sessionScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+        /**
+         * Runs the subscriptions and makes this session the owner of the channels. Does nothing
+         * if the web app has exited in the meantime.
+         */
+        fun claimChannels(subscribe: () -> Unit) {
+            synchronized(channelLock) {
+                if (!sessionScope.isActive) {
+                    logInfo("x5 check closed, skip subscribe")
+                    return
+                }
+                channelOwner = this
+                subscribe()
+            }
+        }
+
+        /**
+         * Runs the unsubscribe calls only while this session owns the channels, so a late cleanup
+         * leaves the handlers of a newer session alone.
+         */
+        private fun releaseChannels(unsubscribe: () -> Unit) {
+            synchronized(channelLock) {
+                if (channelOwner !== this) return
+                unsubscribe()
+                channelOwner = null
+            }
+        }
+
+        fun onInstalled(installed: Boolean) {
+            logInfo("x5 x5Install $installed")
+            sessionScope.launch {
+                if (installed) {
+                    forcePreInitQbSdk()
+                } else {
+                    showErrorToast()
+                }
+            }
+        }
+
+        fun onProgress(progress: Int) {
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "progress= $progress", null, "unknown_file", "unknown_method", 0)
+            sessionScope.launch { onDownloadProgress(progress) }
+        }
+
+        fun onState(state: Int) {
+            sessionScope.launch { onX5State(state) }
+        }
+
+        /**
+         * 结束检查：丢弃未处理的事件，并取消订阅
+         */
+        fun close() {
+            // Cancelled first: a check that is still querying then fails the isActive test in
+            // claimChannels.
+            sessionScope.cancel()
+
+            if (ProcessUtils.isMainProcess(AppContextHolder.instance.context)) {
+                // This launch uses its own scope, so the cancel above does not affect it.
+                CoroutineScope(Dispatchers.IO).launch {
+                    WebClient.getServiceClient(12)?.let { serviceClient ->
+                        releaseChannels {
+                            serviceClient.unsubscribe(0)
+                            serviceClient.unsubscribe(1)
+                            serviceClient.unsubscribe(2)
+                        }
+                    }
+                }
+            } else {
+                ModuleRuntime.app.getService(12).also {
+                    releaseChannels {
+                        it.unsubscribe(0)
+                        it.unsubscribe(1)
+                        it.unsubscribe(2)
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Guards channelOwner together with the subscribe and unsubscribe calls.
+         */
+        private val channelLock = Any()
+
+        /**
+         * The session whose handlers are subscribed now, or null if there is none.
+         */
+        private var channelOwner: X5CheckSession? = null
+    }
 }
